The filter list offers no clear "no preference" choice in a section. Once an area, year, subject or study section is picked, the only way back is to find and tap that same option again, or to clear every section at once. Nothing on screen shows that an untouched section means "any". I'd like an optional "全部" (all) row at the top of each section's options. It should be highlighted while that section has no pick, and tapping it should drop only that section's pick. Screens that don't turn it on must look and behave as they do now.

The adapter builds a flat list of rows. Each section is a title row of type 1 with a null key and an Integer in the value slot, followed by option rows of type 2 that carry a section key such as "area" and a String value. Picks live in filterParams, one value per key. toggleFilter puts a value, removes it when the same value is tapped again, or replaces another value under the same key. convertFilterItem paints an option red when filterParams holds its value under its key.

The gap is in how a section goes back to empty. Say filterParams is {"area": "5"} and the area options are "5" and "7". The only ways to get rid of the area pick are to tap "5" again, which the user has to find in the list, or to call clearFilters, which wipes year, subject and study section too. An empty section also shows nothing: every option is grey, and nothing tells the user that this means "any area". Most filter screens solve this with an "all" entry per section, and the adapter is the natural place for it, because it alone knows where sections start and what keys they use.

I want the row to be opt-in. ExcerFilterActivity only calls clearFilters and setFilterParams, and another helper builds the adapter with an empty list. None of them asks for new rows, so the default stays off and their lists stay exactly as today. A boolean field, showAllOption, defaults to false. A public setter switches it. Flipping the flag should not need the caller to reload data, so loadFilters remembers the last FilterInfos it was given in lastFilters, and the setter calls loadFilters again with it when one is present. If the flag already has the requested value, the setter returns early, so there is no pointless rebuild.

For placing the rows I considered touching each of the four add*Items methods so each inserts an "all" item right after its title. That repeats the same line four times and ties the key string to a second spot in each method. Instead, after the four blocks are built and just before setNewData, a single pass over the list, insertAllOptions, looks for a title row directly followed by an option row. It inserts the "all" row between them, taking its key from that first option. The key then always matches the options it sits with, and any future section added through the same title-plus-options shape gets the row for free.

The cost of that choice is an edge case. When a source list is empty, loadFilters still adds the title with no options. There is then no option to borrow a key from, so that section gets no "all" row. That seems right: a section with nothing to choose has nothing to clear from the list either. The loop also skips a following row whose key is empty, so it never builds an "all" row that toggleFilter would have to ignore. After inserting at i + 1, the loop bumps i once more so it steps past the new row and doesn't inspect it as if it were a title.

The "all" row has to be told apart from real options in both convertFilterItem and toggleFilter. Its value is null. Real options are cast to String in both places, and a null value on a real option is already treated as unusable, because toggleFilter returns on an empty val. So null is a natural "no value". To avoid catching a real option that happens to have a null value, isAllOption also requires the row's name to equal the "全部" constant. It also requires showAllOption to be on, so that with the flag off every row is handled exactly as before.

In convertFilterItem the highlight test becomes a boolean, selected. For an "all" row it is true when filterParams.get(key) is null. For any other row it is the same expression as today: non-null and TextUtils.equals on both values cast to String. The red drawable with white text, or the grey one with text_666, then follows from that boolean as before. The comment about the cast and the {"area": "5"} example moves into the non-"all" branch, where it is still accurate.

In toggleFilter the "all" row is handled before val is read. It removes its key from filterParams, calls notifyDataSetChanged and returns. It never puts anything, so tapping it twice in a row leaves the section empty both times rather than toggling a pick on. Other keys are untouched, which is the difference from clearFilters. The existing comment about null or empty keys and values being ignored still holds for ordinary options, because that path is unchanged.

Taking the example above with the flag on, the area block becomes the 地区 title, then 全部 with key "area" and a null value, then "5", then "7". With {"area": "5"} the 全部 row paints grey and "5" paints red. Tapping 全部 leaves filterParams as {}, and after the redraw 全部 is red and both "5" and "7" are grey. Tapping "7" from there gives {"area": "7"} and 全部 turns grey again. With the flag off, the same FilterInfos gives the title, "5" and "7" only, and tapping "5" twice goes {} to {"area": "5"} to {} exactly as it does now.

A second example covers the rebuild. If loadFilters has run once with area and year lists and the screen then turns the option on, the setter reloads from lastFilters. Each of the two titles gains a 全部 row and setNewData swaps the whole list in. Turning the option off again rebuilds without them. If the option is turned on before any data arrives, lastFilters is null, nothing is rebuilt, and the first loadFilters call inserts the rows.

filterParams is unchanged in shape: still one String per key, with the section simply absent when nothing is picked. So whatever the caller sends to the server from getFilterParams, and whatever it restores through setFilterParams, keeps working. No "all" value is ever written into the map. That matters because a server would probably not understand a placeholder value for "any".

The title rows' value slot still carries an Integer 0 for the compound drawable. The new rows are type 2 and never reach convertSectionTitle, so its cast is safe. The new rows sit between a title and its options, which shifts adapter positions. Any caller that maps positions to items through the adapter's data, as item-click handlers in this library usually do, probably needs no change, but that remains to be checked where the clicks are wired.

Tests should pin down several things. With the flag off, the list and all toggles match today's behaviour. With it on, every non-empty section gets exactly one "all" row right after its title, carrying that section's key, and an empty section gets none. The "all" row is highlighted only when its key is absent from filterParams. Tapping it removes just that key and leaves the others. Toggling the flag after loadFilters rebuilds the list both ways, and toggling it before any load does nothing until data arrives.

@@ -31,6 +31,23 @@
      */
     Map<String, Object> filterParams = new HashMap<>();
 
+    /**
+     * Label of the optional row that heads each section's options and stands for "no pick" in
+     * that section.
+     */
+    private static final String ALL_OPTION_NAME = "全部";
+
+    /**
+     * When true, loadFilters puts an "all" row right after each section title. Off by default.
+     */
+    private boolean showAllOption = false;
+
+    /**
+     * The last FilterInfos given to loadFilters, kept so the list can be rebuilt when
+     * showAllOption changes.
+     */
+    private FilterInfos lastFilters;
+
     public FilterAdapter(List<FilterMultipleItem> data) {
         super(data);
 
@@ -55,10 +72,18 @@
 
         int drawableId = R.drawable.shape_round_grey;
 
-        // Both sides are cast to String. With filterParams {"area": "5"}, only the area option
-        // whose value is "5" turns red with white text; every other option stays grey with dark
-        // text.
-        if (filterParams.get(item.getSectionKey()) != null && TextUtils.equals((String) filterParams.get(item.getSectionKey()), (String) item.getSectionValue())) {
+        boolean selected;
+        if (isAllOption(item)) {
+            // The "all" row is red exactly when its section holds no pick.
+            selected = filterParams.get(item.getSectionKey()) == null;
+        } else {
+            // Both sides are cast to String. With filterParams {"area": "5"}, only the area option
+            // whose value is "5" turns red with white text; every other option stays grey with dark
+            // text.
+            selected = filterParams.get(item.getSectionKey()) != null && TextUtils.equals((String) filterParams.get(item.getSectionKey()), (String) item.getSectionValue());
+        }
+
+        if (selected) {
             drawableId = R.drawable.shape_round_red;
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
         } else {
@@ -80,6 +105,8 @@
         // A null FilterInfos leaves the current list as it is.
         if (filters == null) return;
 
+        lastFilters = filters;
+
         List<FilterMultipleItem> items = new ArrayList<>();
 
         //add area items
@@ -93,10 +120,33 @@
 
         // add study section items
         addStudySectionItems(filters, items);
+
+        // add the "all" rows when they are switched on
+        if (showAllOption) insertAllOptions(items);
 
         // setNewData replaces the whole list. A null source list skips its section entirely, while
         // an empty one still adds the title row with no options.
         setNewData(items);
+    }
+
+    private void insertAllOptions(List<FilterMultipleItem> items) {
+        // The key is taken from the first option row after each title, so a section with no
+        // options gets no "all" row.
+        for (int i = 0; i < items.size() - 1; i++) {
+            FilterMultipleItem title = items.get(i);
+            FilterMultipleItem first = items.get(i + 1);
+            if (title.getItemType() != 1 || first.getItemType() != 2) continue;
+            if (TextUtils.isEmpty(first.getSectionKey())) continue;
+
+            items.add(i + 1, new FilterMultipleItem(2, ALL_OPTION_NAME, first.getSectionKey(), null));
+            // step past the row just inserted
+            i++;
+        }
+    }
+
+    private boolean isAllOption(FilterMultipleItem item) {
+        return showAllOption && item.getItemType() == 2 && item.getSectionValue() == null
+                && ALL_OPTION_NAME.equals(item.getName());
     }
 
     private void addStudySectionItems(FilterInfos filters, List<FilterMultipleItem> items) {
@@ -160,6 +210,15 @@
         if (filter.getItemType() != 2) return;
 
         String key = filter.getSectionKey();
+
+        // The "all" row clears its own section's pick and keeps the other sections.
+        if (isAllOption(filter)) {
+            if (TextUtils.isEmpty(key)) return;
+            filterParams.remove(key);
+            notifyDataSetChanged();
+            return;
+        }
+
         String val = (String) filter.getSectionValue();
 
         // A null or empty key or value is ignored. Starting from an empty map, tapping area "5"
@@ -189,6 +248,13 @@
         this.filterParams = filterParams;
     }
 
+    public void setShowAllOption(boolean showAllOption) {
+        if (this.showAllOption == showAllOption) return;
+        this.showAllOption = showAllOption;
+        // Rebuild from the last loaded filters so the "all" rows appear or disappear at once.
+        if (lastFilters != null) loadFilters(lastFilters);
+    }
+
     public void clearFilters() {
         filterParams.clear();
         notifyDataSetChanged();
